The block helpers only work one way. A short input can be padded to 16 bytes with the 0x80 marker, but nothing strips that padding again. A block can be multiplied by x in GF(2^128), but nothing takes that step back. Callers that receive a padded block, or that need the value one doubling earlier (PMAC-style schemes use L·x⁻¹), must write their own bit handling next to ours and risk getting the carry or the marker wrong. We want exact inverses of both operations. Input that cannot come from the forward operation should be rejected clearly.

The two block helpers do one thing each. padBlock takes fewer than 16 bytes, copies them into a zero-filled 16-byte array and writes 0x80 just after the data. multiplyByX treats a 16-byte array as one big-endian 128-bit number. It shifts that number left by one bit, and when the top bit of value[0] was set it XORs 0x87 into the last byte. Both are forward-only. Whoever has the other side of the data has no helper in this class to undo either step.

For the padding, the inverse is well defined. padBlock writes the marker at index m and leaves every byte after it zero. So the marker is always the last non-zero byte of the block, whatever the data bytes are. Data that ends in zeros, or that itself contains 0x80, does not confuse this, because only zeros ever follow the marker. To undo it, I scan backwards from index 15 past the zero bytes. The first non-zero byte must be 0x80, and the data is everything before it.

For the multiplication, the inverse follows from how the product is built. The shift always leaves bit 0 of the last byte clear, and 0x87 has bit 0 set. So bit 0 of z[15] is set exactly when the reduction was applied, which is exactly when the original top bit was 1. Dividing by x therefore reads that bit first. If it is set, it XORs 0x87 back out of the last byte. It then shifts the whole 128-bit number right by one, carrying each byte's low bit into the next byte's high bit, and finally restores the top bit of byte 0 from the saved bit.

There is a shortcut for this. In GF(2^128), x⁻¹ is also x raised to 2^128 − 2, so one could call multiplyByX in a loop. That means 2^128 − 2 calls, so it is not practical. Keeping divideByX a mirror image of multiplyByX also lets a reader check one against the other line by line. I use the same sign trick the file already uses: 0x87 & -carry is 0x87 when carry is 1 and 0 when it is 0, so there is no branch.

Here is a worked example with a block we already test against. multiplyByX turns 7df76b0c1ab899b33e42f047b91b546f into fbeed618357133667c85e08f7236a8de. Dividing the latter looks at its last byte, 0xde. Bit 0 is clear, so no reduction is undone. The right shift, with each byte taking the low bit of the byte before it, brings back 7df76b0c…546f. The top bit of the result stays clear, which matches the leading 0x7d.

An example with the reduction: the block 0x80 followed by fifteen zeros. multiplyByX gives all zeros except 0x87 in the last byte, because 0x80 + 0x80 masked with 0xfe is 0 and value[0] >> 7 is -1. Dividing that result sees bit 0 of 0x87 set. It XORs the 0x87 away, leaving sixteen zeros, shifts them, and sets bit 7 of byte 0. The result is 0x80 followed by fifteen zeros again.

For the padding, a 3-byte input today becomes those three bytes, 0x80 at index 3, then twelve zeros. The new inverse skips the twelve zeros, finds 0x80 at index 3, and returns a copy of the first three bytes. An empty input pads to 0x80 plus fifteen zeros and unpads back to an empty array. The one-byte input 0x80 pads to two 0x80 bytes plus fourteen zeros. Scanning back stops at index 1, so the result is the single byte 0x80, as it should be.

Edge cases on the unpad side all come from input that padBlock could never produce. An array that is not exactly 16 bytes long gets the same kind of IllegalArgumentException that multiplyByX already throws, with the wording "x must be a block." to match padBlock's use of x. An all-zero block runs the scan below index 0. A block whose last non-zero byte is anything but 0x80, for example a full 16-byte block of data, fails the marker check. Both of those throw "x is not a padded block." I do not try to guess where the data ends in those cases. Returning something plausible would hide corruption. divideByX takes any 16-byte block, because every block is the product of exactly one other block. Its only guard is the length check, with the same message as multiplyByX.

Neither new method changes its argument. divideByX works on a copy taken with Arrays.copyOf before the XOR, and unpadBlock returns a fresh copy of the prefix. This matches the forward helpers: multiplyByX builds a new z, and padBlock reassigns its local x to a copy rather than writing into the caller's array. Arrays is already imported, so no new imports are needed.

The existing behaviour stays as it is. padBlock, multiplyByX and their exception messages stay the same, and the current assertions on padBlock(new byte[16]) and multiplyByX(new byte[15]) still throw as before. The class header comment lists what the helpers do, so it has to mention the new inverses. The javadocs of padBlock and multiplyByX each get a sentence pointing to their counterpart, so a reader of one finds the other.

The tests should pin down the round trips. unpadBlock(padBlock(x)) should equal x for lengths 0 to 15, including inputs with trailing zeros and with 0x80 bytes. divideByX(multiplyByX(v)) and multiplyByX(divideByX(v)) should both equal v, with blocks taken on both sides of the reduction. The fixed vector fbee…a8de should divide to 7df7…546f, and 0x87 in the last byte with zeros elsewhere should divide to 0x80 followed by zeros. The rejections need coverage too: a 15-byte and a 17-byte array for both methods, an all-zero block, and a block ending in a non-zero byte other than 0x80 for unpadBlock.

@@ -1,8 +1,9 @@
 /*
  * Groups static helpers and shared instances. The helpers parse entry files and two-number scale
  * values, read a block of offset and size pairs from a byte stream, and check XML pull-parser tags
- * and attributes. Others pad 16-byte blocks and double them in GF(2^128), run animators under one
- * shared duration, and tag a view with its saved-state owner. Instances also serve as a
+ * and attributes. Others pad 16-byte blocks and strip that padding again, double them in GF(2^128)
+ * and halve them back, run animators under one shared duration, and tag a view with its saved-state
+ * owner. Instances also serve as a
  * ScaledValueParser, ValueReleaser, ContextInitializer and DefaultSupplier; initialize does
  * nothing.
  */
@@ -188,6 +189,7 @@
    /**
     * Pads x so that its length is 128 bits. x must be smaller then the block
     * size (that is it must be less than 16 bytes long). Has complexity O(m).
+    * unpadBlock reverses it.
     */
    public static byte[] padBlock(byte[] x) {
       int m = x.length;
@@ -202,8 +204,30 @@
    }
 
    /**
+    * Reverses padBlock: strips the trailing zeros and the 0x80 marker from a
+    * padded block and returns the bytes before the marker. x must be a block.
+    * Has complexity O(m).
+    */
+   public static byte[] unpadBlock(byte[] x) {
+      if (x.length != 16) {
+         throw new IllegalArgumentException("x must be a block.");
+      }
+      // padBlock leaves only zeros after the marker, so the marker is the last non-zero byte even
+      // when the data itself ends in zeros or contains 0x80.
+      int m = 15;
+      while (m >= 0 && x[m] == 0) {
+         m--;
+      }
+      // An all-zero block, or one whose last non-zero byte is not 0x80, cannot come from padBlock.
+      if (m < 0 || x[m] != (byte) 0x80) {
+         throw new IllegalArgumentException("x is not a padded block.");
+      }
+      return Arrays.copyOf(x, m);
+   }
+
+   /**
     * Multiplies value by x in the GF(2^128) field. value must be a block.
-    * Has complexity O(1).
+    * Has complexity O(1). divideByX reverses it.
     */
    public static byte[] multiplyByX(byte[] value) {
       if (value.length != 16) {
@@ -226,6 +250,35 @@
    }
 
    /**
+    * Divides value by x in the GF(2^128) field, so that
+    * divideByX(multiplyByX(v)) equals v. value must be a block.
+    * Has complexity O(1).
+    */
+   public static byte[] divideByX(byte[] value) {
+      if (value.length != 16) {
+         throw new IllegalArgumentException("value must be a block.");
+      }
+      // The left shift in multiplyByX always leaves bit 0 clear and 0x87 has bit 0 set, so bit 0 of
+      // the last byte tells whether the reduction was applied, that is whether the top bit was set.
+      int carry = value[15] & 1;
+      byte[] w = Arrays.copyOf(value, 16);
+      // 0x87 & -carry is 0x87 when carry is 1 and 0 otherwise, undoing the reduction if it happened.
+      w[15] ^= (byte) (0x87 & -carry);
+      byte[] z = new byte[16];
+      for (int j = 15; j >= 0; j--) {
+         // An unsigned shift right by one; the previous byte's low bit becomes this byte's top bit,
+         // which makes the 16 bytes one big-endian 128-bit right shift.
+         z[j] = (byte) ((w[j] & 0xff) >>> 1);
+         if (j > 0) {
+            z[j] |= (byte) ((w[j - 1] & 1) << 7);
+         }
+      }
+      // The top bit lost by the multiplication is the carry read from bit 0 above.
+      z[0] |= (byte) (carry << 7);
+      return z;
+   }
+
+   /**
     * Any value that is not a ReleasableResource throws a ClassCastException.
     */
    @Override
